The search result screen forgets how the user likes to browse. Every time it opens, it falls back to newest-first in a grid, even if the user last sorted by price ascending or switched to the list. People who always shop by price, or who prefer the list, have to redo the same clicks on every search.

The screen should remember three things from one visit to the next: the last chosen sort, the price direction, and grid or list. It should reopen with the matching labels and arrows highlighted, and its first request should use that sort. A fresh install should still start newest-first with the layout the host sets.

Today the sort state lives only in instance fields with fixed initial values: sortType is 1, sortField is "created_stamp", sortOrder is "DESC" and useGridLayout is true. Nothing writes these anywhere, so a new fragment always starts from the same place. The first request comes from search(), called in onActivityCreated. It reads sortField, and it reads sortOrder only when sortType is 3. So the first page is always newest-first, and the grid is always shown. The price arrows and bold labels are also reset: initViews hardcodes defaultSortText as selected and bold.

The cause is simply that there is no persistence. The fix is to store the three values when the user changes them and read them back before the views are set up. SharedPreferences is the natural fit. It belongs to the Android Context the fragment already works with, it needs only an extra import of android.content.SharedPreferences, and the values are three primitives. I will use a private preferences file that belongs to this screen. I am not reusing onSaveInstanceState, because that only survives recreation within a session. The host also builds a new SearchResultFragment itself, so a saved Bundle would probably not even reach the instance that ends up showing.

The real difficulty is restoring the visual state. Right now each of the three sort click listeners sets selected and fake-bold on all three labels by hand. Each also sets the two price arrows. initViews repeats part of this for the default tab. If I restore sortType = 3 from preferences, none of that code can paint the restored state, because it is spread across listeners that only run on clicks. So I am pulling the selection painting into one helper that derives everything from the fields. A label is selected and bold exactly when sortType matches its number. The up arrow is selected only when sortType is 3 and sortOrder is "ASC", and the down arrow only when sortType is 3 and sortOrder is "DESC".

I checked that the helper reproduces each listener exactly. For the default and sale-number clicks, the old code selected one label, cleared the other two and cleared both arrows. With sortType 1 or 2 the helper does the same, since the arrow conditions require sortType 3. For the price click, the old code flipped sortOrder and then selected the arrow matching the new value. If the price listener flips sortOrder first and calls the helper afterwards, the arrows come out the same. The textPaint scratch field is still reused the same way, one label after another.

Restoring happens in onActivityCreated, just before initViews. initViews picks the switch icon from useGridLayout, and search() reads sortField and sortOrder, so the fields must already be restored by then. Inside initViews the three hardcoded default-selection lines become a call to the helper. Without a saved state the fields still hold 1 and "DESC", so the screen paints exactly as it does now.

The restore reads each value with the current field as its fallback. For useGridLayout this matters. The field is public, and the host might set it before the fragment attaches, although that still has to be checked. Using the field as the default means a first launch keeps whatever the host chose, and only an explicit user switch overrides it later. For sortType I also guard the range. A stored value outside 1 to 3 falls back to 1, because applySortSelection would otherwise select no label. sortField is not stored at all. It is derived from sortType through a small mapping: 2 gives "sale_number", 3 gives "sale_price", and anything else gives "created_stamp". That way the field and the type can never disagree. sortOrder is normalised so that anything other than "ASC" becomes "DESC", which keeps the equals checks in the price listener working.

Saving happens at the moment the user changes something. That is each of the three sort listeners, just before loadProducts, and the layout switch listener, after applyViewMode. I call apply() rather than commit() so that the click never blocks on disk. I save on click rather than on a successful response. The user's intent is the sort they picked, and a failed request still leaves those labels selected on screen, so the stored state should match what is shown.

A subtle point is what sortOrder means when the current sort is not price. Today, clicking the default tab leaves sortOrder untouched, so the next price click flips away from the last price direction. I keep that behaviour across restarts. Every save writes sortOrder too, so a user who ended on price-descending, switched to newest and came back later finds the next price click sending "ASC", just as within one session. The comment on sortOrder currently says the first price click requests "ASC" because the field starts as "DESC". That is now only true without a saved state, so the comment needs correcting.

Here is one example. The user clicks price twice, which sends "ASC" and then "DESC", then switches to the list and leaves. Under the present lines, the next visit requests created_stamp DESC for page 1 into a grid, with "default" bold. Under the new lines, restore yields sortType 3, sortField "sale_price", sortOrder "DESC" and useGridLayout false. The switch icon shows switch_to_grid_icon, the price label is bold with the down arrow selected, and search() requests sale_price DESC for page 1. Because sortType is 3, search() passes sortOrder rather than the literal "DESC". A second example: with preferences written only by a default-tab click, the state is sortType 1 and "DESC". The visit looks and behaves exactly as it does today.

Load-more and pull-down refresh need no changes. They already choose between sortOrder and "DESC" by sortType and read sortField, so they pick up the restored values. applyViewMode already reads useGridLayout. The request tag, the page size of 10 and the server parameters are unchanged. The only new stored data is the private preferences file, which nothing else reads.

The javadoc on initViews claims the default sort is marked as selected to match the initial sortType of 1. After the change it marks whatever sort was restored, so I am rewording it. The javadoc on onActivityCreated gains a sentence saying the remembered display choices are applied first. The switch listener's comment is still true about the products staying loaded, so I leave it.

A test should pin down several things. A fresh preferences file yields the current defaults and the default tab bold. Clicking price once and recreating the fragment restores "sale_price" with "ASC" and the up arrow. Switching to the list and recreating it shows the list with the grid icon. An out-of-range stored sortType such as 7 falls back to newest-first. Finally, painting through the helper after each kind of click leaves exactly one label selected and the arrows only under the price sort.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -82,7 +83,7 @@
 	private String sortField = "created_stamp";
 	/**
 	 * Sent to the server only while sortType is 3; every other sort always asks for "DESC".
-	 * Because it starts as "DESC", the first price click requests "ASC".
+	 * Without a remembered value it starts as "DESC", so the first price click requests "ASC".
 	 */
 	private String sortOrder = "DESC";
 	private RelativeLayout salePriceLayout;
@@ -97,6 +98,14 @@
 	 * Scratch reference reused to bold or unbold each sort label's paint in turn.
 	 */
 	private TextPaint textPaint;
+
+	/**
+	 * Private preferences that remember the last sort, price direction and layout between visits.
+	 */
+	private static final String PREFS_NAME = "search_result_display";
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_SORT_ORDER = "sort_order";
+	private static final String KEY_GRID_LAYOUT = "grid_layout";
 
 	/**
 	 * Disables the layout switch as soon as either pull view is touched. It returns false so the
@@ -149,17 +158,8 @@
 			sortField = "created_stamp";
 			page = 1;
 			sortType = 1;
-			defaultSortText.setSelected(true);
-			textPaint = defaultSortText.getPaint();
-			textPaint.setFakeBoldText(true);
-			saleNumberSortText.setSelected(false);
-			textPaint = saleNumberSortText.getPaint();
-			textPaint.setFakeBoldText(false);
-			salePriceSortText.setSelected(false);
-			textPaint = salePriceSortText.getPaint();
-			textPaint.setFakeBoldText(false);
-			priceAscImage.setSelected(false);
-			priceDescImage.setSelected(false);
+			applySortSelection();
+			saveDisplayPreferences();
 			loadProducts(-1, keyword, sortField,
 					"DESC", page, 10);
 		}
@@ -174,17 +174,8 @@
 			sortField = "sale_number";
 			page = 1;
 			sortType = 2;
-			defaultSortText.setSelected(false);
-			textPaint = defaultSortText.getPaint();
-			textPaint.setFakeBoldText(false);
-			saleNumberSortText.setSelected(true);
-			textPaint = saleNumberSortText.getPaint();
-			textPaint.setFakeBoldText(true);
-			salePriceSortText.setSelected(false);
-			textPaint = salePriceSortText.getPaint();
-			textPaint.setFakeBoldText(false);
-			priceAscImage.setSelected(false);
-			priceDescImage.setSelected(false);
+			applySortSelection();
+			saveDisplayPreferences();
 			loadProducts(-1, keyword, sortField,
 					"DESC", page, 10);
 		}
@@ -201,24 +192,13 @@
 			sortField = "sale_price";
 			page = 1;
 			sortType = 3;
-			defaultSortText.setSelected(false);
-			textPaint = defaultSortText.getPaint();
-			textPaint.setFakeBoldText(false);
-			saleNumberSortText.setSelected(false);
-			textPaint = saleNumberSortText.getPaint();
-			textPaint.setFakeBoldText(false);
-			salePriceSortText.setSelected(true);
-			textPaint = salePriceSortText.getPaint();
-			textPaint.setFakeBoldText(true);
 			if (sortOrder.equals("ASC")) {
 				sortOrder = "DESC";
-				priceAscImage.setSelected(false);
-				priceDescImage.setSelected(true);
 			} else if (sortOrder.equals("DESC")) {
 				sortOrder = "ASC";
-				priceAscImage.setSelected(true);
-				priceDescImage.setSelected(false);
 			}
+			applySortSelection();
+			saveDisplayPreferences();
 			loadProducts(-1, keyword, sortField,
 					sortOrder, page, 10);
 		}
@@ -234,12 +214,14 @@
 	/**
 	 * The views are looked up through the activity's hierarchy, so they can only be found from
 	 * here on. The keyword searched is whatever search() stored earlier, which may be null if none
-	 * was pushed.
+	 * was pushed. The remembered sort and layout are restored first, so the views and the first
+	 * request both use them.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activityCreated = true;
+		restoreDisplayPreferences();
 		initViews();
 		search(keyword);
 	}
@@ -251,8 +233,8 @@
 	}
 
 	/**
-	 * Finds every view, binds the sort and switch handlers, and marks the default sort as
-	 * selected, matching the initial sortType of 1.
+	 * Finds every view, binds the sort and switch handlers, and marks the sort held in sortType
+	 * as selected, which is the default sort unless another one was remembered.
 	 */
 	private void initViews() {
 		initTitleBar();
@@ -304,6 +286,7 @@
 					switchImage.setImageResource(R.drawable.switch_to_list_icon);
 				}
 				applyViewMode();
+				saveDisplayPreferences();
 			}
 		});
 
@@ -311,9 +294,7 @@
 		saleNumberSortText.setOnClickListener(saleNumberClickListener);
 		salePriceLayout.setOnClickListener(salePriceClickListener);
 
-		defaultSortText.setSelected(true);
-		textPaint = defaultSortText.getPaint();
-		textPaint.setFakeBoldText(true);
+		applySortSelection();
 
 		// Both pull views get identical handlers; only the active one has pulling enabled, because
 		// applyViewMode turns the other off.
@@ -446,6 +427,65 @@
 			adapter.setData(getActivity(), products, "SearchResultFragment",
 					useGridLayout);
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Marks the label of the current sortType as selected and bold and clears the others. The
+	 * price arrows reflect sortOrder only while sortType is 3; otherwise neither is selected.
+	 */
+	private void applySortSelection() {
+		defaultSortText.setSelected(sortType == 1);
+		textPaint = defaultSortText.getPaint();
+		textPaint.setFakeBoldText(sortType == 1);
+		saleNumberSortText.setSelected(sortType == 2);
+		textPaint = saleNumberSortText.getPaint();
+		textPaint.setFakeBoldText(sortType == 2);
+		salePriceSortText.setSelected(sortType == 3);
+		textPaint = salePriceSortText.getPaint();
+		textPaint.setFakeBoldText(sortType == 3);
+		priceAscImage.setSelected(sortType == 3 && sortOrder.equals("ASC"));
+		priceDescImage.setSelected(sortType == 3 && sortOrder.equals("DESC"));
+	}
+
+	/**
+	 * Reads the remembered sort, price direction and layout. Each missing value keeps the field's
+	 * current value; an unknown sort type falls back to 1 and any order but "ASC" becomes "DESC".
+	 */
+	private void restoreDisplayPreferences() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int savedSortType = prefs.getInt(KEY_SORT_TYPE, sortType);
+		if (savedSortType < 1 || savedSortType > 3) {
+			savedSortType = 1;
+		}
+		sortType = savedSortType;
+		sortField = sortFieldFor(sortType);
+		sortOrder = "ASC".equals(prefs.getString(KEY_SORT_ORDER, sortOrder)) ? "ASC"
+				: "DESC";
+		useGridLayout = prefs.getBoolean(KEY_GRID_LAYOUT, useGridLayout);
+	}
+
+	/**
+	 * Remembers the current sort, price direction and layout for the next visit.
+	 */
+	private void saveDisplayPreferences() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SORT_TYPE, sortType)
+				.putString(KEY_SORT_ORDER, sortOrder)
+				.putBoolean(KEY_GRID_LAYOUT, useGridLayout)
+				.apply();
+	}
+
+	private static String sortFieldFor(int type) {
+		switch (type) {
+		case 2:
+			return "sale_number";
+		case 3:
+			return "sale_price";
+		default:
+			return "created_stamp";
 		}
 	}
 
